Once a sticker has been turned with the scale handle, touching it goes wrong. The frame, close, copy and scale icons are hit-tested against an upright box anchored at their rotated corner. A rotated sticker therefore ignores touches on parts of itself and grabs touches beside it. The handle also scales and rotates around a wrong centre whenever the sticker is already zoomed. It keeps growing toward the finger over several events instead of following it. Touch handling should follow the sticker's real on-screen shape at any scale and rotation.

Every hit test in this view goes through isTouchInside. It takes the view's on-screen location from getLocationOnScreen, adds the measured width and height (times the view's scale when isScaled is set), and checks the raw touch point against that axis-aligned box, grown by the margin. getLocationOnScreen reports where the view's local point (0,0) lands after its transform. For an unrotated view with a centre pivot, that is the visible top-left corner, and the box is right. Once the sticker is rotated, that point is a turned corner somewhere else on screen, and an upright box hung from it has little to do with the visible outline.

To make it concrete, take a 300x400 frame at scale 1, rotated 90 degrees, centred at (540, 800). On screen it covers x 340 to 740 and y 650 to 950. Local (0,0) lies at (-150, -200) from the centre. Android turns clockwise for positive degrees, so that point maps to (+200, -150), which puts getLocationOnScreen at (740, 650). The present box then spans x 740 to 1040 and y 650 to 1050, grown by touchSlop. A touch at the sticker's own centre (540, 800) misses it as long as touchSlop is under 200 pixels. A touch at (900, 1000), which is off the sticker, hits the box. The same flaw applies to closeIcon, copyIcon and scaleIcon, which sit inside the rotated frame.

The second flaw is in onScaleTouch's down branch. It builds the centre as getLocationOnScreen of the image plus half the unscaled width and height. For a 300x400 image at scale 2 centred at (540, 800), the location is (240, 400), so centerX and centerY come out as (390, 600), off by (150, 200). Rotation moves the corner too and makes the error swing around. angleTo measures every angle around this point, so the handle rotates the sticker around a spot that is not its centre.

The third flaw is in distanceRatio. It divides the finger's distance from the image's current top-left corner by the unscaled diagonal. Scaling pivots on the centre, so that corner moves after every setScale. Take the 300x400 image at scale 1 centred at (540, 800), with the handle pressed at (690, 1000), and drag to (840, 1200). The corner is still at (390, 600), so the first move gives 750 / 500 = 1.5. The corner then moves to (315, 500), and the next event at the same finger gives 875 / 500 = 1.75, then 1.875, creeping toward 2. The sticker keeps growing while the finger rests, because move events keep arriving. It is also wrong for a handle that is not exactly on the corner.

One option is to keep the upright-box approach and patch it with trigonometry for the rotated case. That only works for this exact parent chain and needs separate handling for the counter-scaled icons, whose net scale comes from two views. The view system already states each view's transform: getMatrix gives translation, scale and rotation around the pivot, and getLeft, getTop and the parent's scroll place it in the parent. I will build one Matrix by walking from the target view up to this StickerView, concatenating each view's matrix and then its offset in the parent. Finally it adds this sticker's own screen location. That maps a point in the target's local coordinates to raw screen coordinates, whatever sits between.

isTouchInside then inverts that matrix and maps the raw point back into the view's own coordinates. It checks the point against 0 to width and 0 to height. The margin is meant in screen pixels, so it is converted with mapRadius of the inverse. At scale 2 a touchSlop of 42 becomes 21 local units, which is 42 on screen again. The isScaled flag no longer means anything, because the scale is always part of the matrix, so the private signature drops it. The four call sites in onTouchEvent and onContentTouchEvent2 pass just the margin. For the rotated example, (540, 800) maps to local (150, 200), which is inside. (900, 1000) maps to local (350, -160), which is outside on both axes by more than any reasonable touchSlop.

For unrotated views the result matches today's. For the frame at scale s, the inverse maps the on-screen box back to 0..w, and the margin comes out as touchSlop / s, the same area the old isScaled branch produced. For the icons, the icon's 1/s times the frame's s gives a net scale of 1, so the box is the measured size at its visible corner, as before. I switch from getMeasuredWidth to getWidth, because the matrix pivots on the laid-out size. For views that have been laid out, the two agree.

A matrix that cannot be inverted, for instance a view scaled to zero, is treated as never hit. Both scale paths clamp at 0.1, so this should not come up in practice, but the inversion result has to be checked rather than used blindly.

The centre in onScaleTouch's down branch comes from the same helper: map the image's local centre (width / 2, height / 2) through the matrix to screen. For the scale-2 example this gives (540, 800) exactly, and it stays right under any rotation, because the centre is the pivot. centerX and centerY become floats so the mapped value is not truncated. angleTo already works on floats, so it needs nothing more.

For the handle's scale I considered measuring the distance from the centre against half the unscaled diagonal. That removes the creeping, but it makes the scale jump on the first move whenever the icon sits a little outside the image corner. Instead the down event records the finger's distance from the centre and the image's current scale. Each move then sets the scale to that starting scale times the current distance over the starting distance. In the example the down distance is 250 and the starting scale is 1. The finger at (840, 1200) is 500 from the centre, so the scale becomes 2 at once and stays there while the finger rests. The first move changes nothing unless the finger has really moved. The existing clamp to 0.1 and 5 still applies afterwards, and the counter-scaling of the icons through scaleControls is untouched.

A starting distance of zero would divide by zero if the finger went down exactly on the centre. The handle cannot be there, but distanceRatio returns 1 in that case so the scale stays put. downScale starts at 1 so a stray move before any down keeps a sane value.

The whole approach assumes that the StickerView itself is not transformed and that getLocationOnScreen places it correctly. Only its children are moved by this class. ContainerView probably does not scale or rotate its children either, but if it ever does, the same walk would have to extend past this view. getNextStickerOffset and the pinch gesture keep their current behaviour. The pinch works on getX and getY, which are in this untransformed view's coordinates, and the offset logic is not part of this concern. The comments on distanceRatio, isTouchInside, onTouchEvent and the class header have to be rewritten, because they describe the corner-based geometry.

Tests should pin down several cases. A sticker rotated 90 degrees must be hit at its centre and missed at a point that only the old upright box covered. The margin must stay touchSlop screen pixels at scale 2. Pressing the rotated close icon must delete and the copy icon must duplicate. Holding the handle still after a drag must leave the scale unchanged. At scale 2 the handle must rotate the sticker around its real centre, so that a full circle of the finger leaves the translation untouched.

@@ -4,17 +4,20 @@
  * scale and rotation, so the frame stays over the image. The icons are counter-scaled to keep
  * their on-screen size. Touches near the frame go to onContentTouchEvent2, which drags with one
  * finger and pinch-scales with two. Touches on the scale icon go to onScaleTouch, which scales by
- * distance and rotates by angle around the image centre.
+ * distance and rotates by angle around the image centre. Hit tests and that centre are worked out
+ * through the views' full transforms, so they stay right on a scaled or rotated sticker.
  */
 package vch.qqf.image.view.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,8 +43,14 @@
     private ImageView copyIcon;
     private ImageView scaleIcon;
     private boolean editMode;
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
+    /**
+     * Finger distance from the centre and image scale on the scale icon's down event; the handle
+     * scales relative to these, so the first move does not make the sticker jump.
+     */
+    private float downDistance;
+    private float downScale = 1f;
     private float oldX;
     private float oldY;
     /**
@@ -82,17 +91,25 @@
     }
 
     /**
-     * Compares the distance from the image's on-screen top-left corner to the image's own
-     * diagonal; for a 300x400 image (diagonal 500), a touch 250 px from that corner gives 0.5.
+     * How far the finger is from the image centre, relative to how far it was on the scale
+     * icon's down event; a touch that started 250 px from the centre and is now 125 px away gives
+     * 0.5. Measuring from the fixed centre keeps the ratio independent of where the resized and
+     * turned image's corners have moved.
      */
     private float distanceRatio(float x, float y) {
-        int[] loc = new int[2];
-        imageSticker.getLocationOnScreen(loc);
-        int w = imageSticker.getWidth();
-        int h = imageSticker.getHeight();
-        float ori = (float) Math.sqrt(w * w + h * h);
-        float now = (float) Math.sqrt((x - loc[0]) * (x - loc[0]) + (y - loc[1]) * (y - loc[1]));
-        return now / ori;
+        if (downDistance <= 0f) {
+            return 1f;
+        }
+        return distanceToCenter(x, y) / downDistance;
+    }
+
+    /**
+     * Distance of a raw screen point from the centre captured on the scale icon's down event.
+     */
+    private float distanceToCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private void duplicateSticker() {
@@ -153,31 +170,56 @@
     }
 
     /**
-     * Hit test in raw screen coordinates against the view's on-screen box, grown by the margin on
-     * every side; with isScaled the measured size is multiplied by the view's scale.
-     */
-    private boolean isTouchInside(MotionEvent event, View view, int margin, boolean isScaled) {
+     * Builds the matrix that maps a point in the view's own coordinates to raw screen
+     * coordinates. It takes in the translation, scale and rotation of the view and of every
+     * ancestor up to this sticker, then this sticker's place on screen, so it follows the
+     * sticker wherever it has been dragged, zoomed or turned.
+     */
+    private Matrix matrixToScreen(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null && current != this) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+
         int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-
-        int[] loc2 = new int[2];
-        float w = view.getMeasuredWidth();
-        float h = view.getMeasuredHeight();
-
-        if (isScaled) {
-            w *= view.getScaleX();
-            h *= view.getScaleY();
-        }
-        loc2[0] = (int) (loc[0] + w);
-        loc2[1] = (int) (loc[1] + h);
-
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        return x >= loc[0] - margin
-                && x <= loc2[0] + margin
-                && y >= loc[1] - margin
-                && y <= loc2[1] + margin;
+        getLocationOnScreen(loc);
+        matrix.postTranslate(loc[0], loc[1]);
+        return matrix;
+    }
+
+    /**
+     * Hit test against the view's real outline on screen. The raw touch point is mapped back into
+     * the view's own coordinates, so a scaled or rotated view is tested against its turned and
+     * resized shape instead of an upright box. The margin is given in screen pixels and grows the
+     * outline on every side by that many pixels at any scale. A view whose transform cannot be
+     * inverted, such as one scaled to zero, is never hit.
+     */
+    private boolean isTouchInside(MotionEvent event, View view, int margin) {
+        Matrix toView = new Matrix();
+        if (!matrixToScreen(view).invert(toView)) {
+            return false;
+        }
+
+        float[] point = {event.getRawX(), event.getRawY()};
+        toView.mapPoints(point);
+        float localMargin = toView.mapRadius(margin);
+
+        float w = view.getWidth();
+        float h = view.getHeight();
+
+        return point[0] >= -localMargin
+                && point[0] <= w + localMargin
+                && point[1] >= -localMargin
+                && point[1] <= h + localMargin;
     }
 
     private void initViews() {
@@ -261,8 +303,11 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                float scale = distanceRatio(x, y);
-                // Keeps the scale between 0.1 and 5, the same range as the pinch gesture.
+                // Scales in proportion to how far the finger has moved towards or away from the
+                // centre since the down event, starting from the scale the sticker had then, so
+                // the sticker follows the finger without jumping or creeping. Keeps the scale
+                // between 0.1 and 5, the same range as the pinch gesture.
+                float scale = downScale * distanceRatio(x, y);
                 if (scale < 0.1f) {
                     scale = 0.1f;
                 } else if (scale > 5f) {
@@ -288,10 +333,15 @@
                 oldX = event.getRawX();
                 oldY = event.getRawY();
 
-                int[] loc = new int[2];
-                imageSticker.getLocationOnScreen(loc);
-                centerX = loc[0] + imageSticker.getWidth() / 2;
-                centerY = loc[1] + imageSticker.getHeight() / 2;
+                // The local centre is mapped through the image's scale and rotation, so it is the
+                // point the image really turns and grows around on screen.
+                float[] center = {imageSticker.getWidth() / 2f, imageSticker.getHeight() / 2f};
+                matrixToScreen(imageSticker).mapPoints(center);
+                centerX = center[0];
+                centerY = center[1];
+
+                downDistance = distanceToCenter(oldX, oldY);
+                downScale = imageSticker.getScaleX();
                 break;
         }
         return true;
@@ -299,9 +349,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The frame is measured at its current scale, so a zoomed sticker also catches touches
-        // over its enlarged area.
-        if (isTouchInside(ev, frameLayout, touchSlop, true) || intercepting) {
+        // The frame is tested in its own scaled and turned coordinates, so a zoomed or rotated
+        // sticker catches touches over exactly the area it covers, plus touchSlop on every side.
+        if (isTouchInside(ev, frameLayout, touchSlop) || intercepting) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -328,17 +378,18 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
 
-        if (!isTouchInside(event, scaleIcon, 0, false) && !contentBlocking) {
+        if (!isTouchInside(event, scaleIcon, 0) && !contentBlocking) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Close and copy are handled here on the down event because this view consumes
-                    // the gesture; returning false ends it.
-                    if (wasEditing && isTouchInside(event, closeIcon, 0, false)) {
+                    // the gesture; returning false ends it. The icons are tested where they really
+                    // sit, also when the frame around them is rotated.
+                    if (wasEditing && isTouchInside(event, closeIcon, 0)) {
                         closeIcon.callOnClick();
                         return false;
                     }
 
-                    if (wasEditing && isTouchInside(event, copyIcon, 0, false)) {
+                    if (wasEditing && isTouchInside(event, copyIcon, 0)) {
                         copyIcon.callOnClick();
                         return false;
                     }
